The year field in the date dialog moves focus to the next field whenever its text is exactly four characters long after any change, not only when the user finishes typing a year. Deleting the fifth character of an over-long year, or overtyping one digit of a complete year, throws the cursor into the next field mid-correction. Filling the field from code while the user is elsewhere can also steal focus. Focus should move on only when the user's own typing or pasting in the year field is what brings the year up to four characters. Day/month handling, the age label and its colours stay as they are.

The watcher has two jobs: keeping the age label in step with the date fields, and moving the user along once the year is complete. The label logic in afterTextChanged and the colour switching in beforeTextChanged and afterTextChanged look sound. The focus logic in onTextChanged is where the trouble is. It reads the year field's length through DateFieldUtils.textLength and calls nextField.requestFocus() whenever that length equals four. It takes no account of how the text reached four characters.

The cause is partly visible in the signature. The override is declared as onTextChanged(CharSequence s, int start, int count, int after), copied from beforeTextChanged. The platform passes start, then the number of characters replaced, then the number of characters inserted. So the parameter called count here is really the replaced count, and the one called after is really the inserted count. Neither is used, which is probably why the mix-up went unnoticed, but it means the method never asks whether the edit added text at all.

Because of that, several ordinary edits move focus when they should not. Take a year field holding "19901", one character too many since the year is not capped. When the user presses backspace, onTextChanged sees a replaced count of one and an inserted count of zero, and the length is four. Today's check passes and focus jumps to nextField, even though the user is still correcting the year. Another case is "1990" with the 9 selected and overtyped with 8. The length goes from four to four and focus jumps again, though the year was already complete before the edit. The existing comment only claims that a length of exactly four moves focus and that a fifth character does not move it again, which is true, but it says nothing about these cases.

The third case is text set from code. In the fragment, the watcher is attached to the save dialog's year field with the name field as nextField. If that dialog or any later code pre-fills the year with setText while the user is in another field, the watcher runs, sees four characters, and pulls focus and probably the keyboard into the name field. Focus should follow the user's own input.

The rule I want is that focus moves only when this edit completes the year. The text had fewer than four characters just before the edit, has exactly four after it, and the year field is the focused view. The length before the edit follows from the callback's own arguments: the current length minus the inserted count plus the replaced count. I compute it from s.length(), since s is the exact text the counts refer to. I leave the current length on DateFieldUtils.textLength(yearField) so the threshold test itself does not drift from what it is today. For a numeric year field the two lengths should agree in practice.

One alternative the code suggests is to record the old length in beforeTextChanged, which already runs before every edit. That would add mutable state to the watcher for something the onTextChanged arguments already provide, and the state could go stale if a callback were ever skipped. Another option is to check only that the inserted count is positive. That stops the backspace case, but overtyping one digit of a full year still inserts a character and would still jump. The "was shorter, is now four" test covers both cases, and the focus check covers programmatic text, using View.hasFocus() from the Android views this file already works with.

To keep onTextChanged readable I put the decision in a small private helper that takes the previous and current length. I also name the threshold of four as a private constant so it is not a bare literal. Renaming the onTextChanged parameters to before and count matches what the platform passes. It is an override, so no caller depends on those names. The constructor, the public fields and the line in the fragment that builds the watcher stay exactly as they are. The header comment and the comment inside onTextChanged both describe the focus rule, so I rewrite them to state the new rule.

Some edge cases are worth spelling out. Typing the fourth digit into "199" gives a replaced count of zero, an inserted count of one and a length of four, so the previous length is three. With the field focused, focus moves, as it does today. Pasting "1990" into an empty focused field gives a previous length of zero and moves focus, also as today. Pasting "19901" into an empty field lands on five and does not move focus, the same as now. Deleting from "19901" to "1990" now gives a previous length of five and leaves focus alone. Overtyping a digit in "1990" gives a previous length of four and leaves focus alone. Clearing the field and retyping the year moves focus again on the fourth digit. setText("1985") on the unfocused year field no longer moves focus anywhere.

Nothing outside the focus handling changes. afterTextChanged still fills or blanks the label using the same range checks and DateValidator. beforeTextChanged still clears the label and applies colorText. The year is still neither padded nor capped. Only the conditions under which nextField.requestFocus() is called get narrower, and the fragment does not need touching.

A test should build the watcher around real EditText views and drive onTextChanged through actual edits. It should check that typing the fourth digit into "199" focuses the next field, and that backspacing "19901" to "1990" leaves focus on the year field. It should check that replacing one digit of "1990" does not move focus, and that setText on an unfocused year field does not move focus.

@@ -2,8 +2,10 @@
  * Watches a year field. After each edit it shows the AgeCalculator2 result for the day, month and
  * year fields in a label when they pass the range checks and DateValidator, and blanks the label
  * otherwise. The label is cleared with the plain text colour before each edit and switched to the
- * primary colour afterwards. Once the year has four characters, focus moves to nextField; the year
- * text is neither padded nor capped.
+ * primary colour afterwards. When the user's own typing or pasting in the focused year field brings
+ * it up to four characters, focus moves to nextField. Deleting back down to four characters,
+ * replacing a digit inside a full year, or text put into the field while it does not have focus
+ * leave focus where it is. The year text is neither padded nor capped.
  */
 package app.dallalio.ui;
 
@@ -19,6 +21,9 @@
 import com.zallaria.agecalculator.R;
 
 public class YearWatcher implements TextWatcher {
+
+    /** Number of characters after which a year counts as complete and focus moves on. */
+    private static final int FULL_YEAR_LENGTH = 4;
 
     public final EditText yearField;
     public final EditText nextField;
@@ -85,13 +90,33 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         int length= DateFieldUtils.textLength(yearField);
 
-        // Only a length of exactly four moves focus; typing a fifth character does not move it
-        // again.
-        if (length==4){nextField.requestFocus();}
+        // TextWatcher reports the number of replaced characters as before and the number of new
+        // characters as count, so the length just ahead of this edit follows from them.
+        int previousLength = s.length() - count + before;
+
+        // Focus moves only when this edit is what completes the year: the text was shorter than
+        // four characters and is now exactly four. Deleting from five down to four, replacing a
+        // digit inside a full year, or typing a fifth character leave focus alone.
+        if (shouldMoveFocus(previousLength, length)){nextField.requestFocus();}
 
     }
+
+    /**
+     * Tells whether an edit that took the year text from previousLength to length characters
+     * completes the year and should send focus on to nextField.
+     */
+    private boolean shouldMoveFocus(int previousLength, int length) {
+
+        if (length != FULL_YEAR_LENGTH || previousLength >= FULL_YEAR_LENGTH) {
+            return false;
+        }
+
+        // Text put into the field by code, for example when a dialog is filled in before the
+        // user reaches it, must not pull focus away from wherever the user is.
+        return yearField.hasFocus();
+    }
 }
